Callers work out a download's file name by cutting the resource url at its last "/". A missing url or one without a "/" fails with a bare NullPointerException or index error that says nothing about which resource was bad. The resource should give that file name itself and fail with a message naming the resource.

The entity holds the `url` string that Gson decodes, with no check on it. The video download code cuts the file name out of it inline, by calling `substring` from `lastIndexOf("/")`. If the server sends a resource with no url, that code throws a NullPointerException. If the url has no slash, `lastIndexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. Neither error says which resource caused it or what the url was, so a bad picture entry is hard to trace.

The cut belongs next to the field. The entity knows its `id`, `pictureNo` and `type`, and those identify the resource in an error. I will add a public method that does exactly what callers do now: it returns the part of the url from the last "/" on, slash included, so the stored file names stay the same. It throws IllegalStateException when the url is null or has no "/". I do not validate in `setUrl`, because Gson fills fields directly, so a setter check would never see decoded data. A setter check would also change behaviour for code that sets the url today. The Parcel constructor and `writeToParcel` stay untouched, so the parcel layout does not change.

A small private helper builds the identifying text from `id`, `pictureNo` and `type`. Both error paths use it, so they read alike. Existing callers keep compiling and behave as before. They can switch to the new method later. Tests should check three cases: a normal url returns its last segment with the slash, a null url gives IllegalStateException with "has no url", and a url without a slash gives IllegalStateException containing that url.

Take a resource with id 7, pictureNo "P1" and url "videos/abc.mp4". The inline code gives "/abc.mp4", and the new method also gives "/abc.mp4". With url "abc.mp4", the inline code throws StringIndexOutOfBoundsException. The new method throws IllegalStateException with "Resource id=7, pictureNo=P1, type=... has a url without a path: abc.mp4", where type is whatever the resource holds.

@@ -57,6 +57,23 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns the part of url from its last "/" on, slash included, which is the name a
+     * downloaded resource is stored under.
+     *
+     * @throws IllegalStateException if url is null or contains no "/"
+     */
+    public String getUrlFileName() {
+        if (url == null) {
+            throw new IllegalStateException("Resource " + describe() + " has no url");
+        }
+        int slash = url.lastIndexOf("/");
+        if (slash < 0) {
+            throw new IllegalStateException("Resource " + describe() + " has a url without a path: " + url);
+        }
+        return url.substring(slash);
     }
 
     public String getFileType() {
@@ -130,6 +147,10 @@
         return this;
     }
 
+    private String describe() {
+        return "id=" + id + ", pictureNo=" + pictureNo + ", type=" + type;
+    }
+
     @Override
     public int describeContents() {
         return 0;
